Flipping a cross-page photo works only by accident of command nesting. The twin on the facing page is flipped by a second FLIP_PHOTO command started from inside the first one, so one click leaves two entries in the undo history. Undoing the outer entry flips the photo back and then starts yet another command for the twin while the undo is still running. After a few undo/redo steps the two halves of a spread can end up facing opposite ways. A cross-page flip should be one step in the history that undo and redo reverse as a unit, on both pages.

Today `flipPhoto()` does two unrelated jobs. It flips the photo or background in the model, and for a cross-page photo it works out the facing page and fires `CommandFactory.execute(EnumCommand.FLIP_PHOTO, ...)` with `reenteringCall` set to true. The guard `photo.isCrosspage() && !reenteringCall` stops the nested command from bouncing back. Both `doIt()` and `undoIt()` call `flipPhoto()`, so the nested command is fired in both directions.

The nested command is a full command. Its constructor calls `manager.invokeCommand(this)`, its `doIt()` returns `ADD_TO_UNDO_HISTORY`, and it redraws and marks its own page. A single flip of a cross-page photo therefore leaves two history entries. The inner one is probably recorded first, because it finishes inside the outer `doIt()`, and the outer one lands on top.

Undo is where this breaks. Say page 4 holds element 7 as a cross-page photo, with its twin on page 5. Flipping it now flips 4/7, runs a new command that flips 5/7, redraws page 5, marks page 5, and records that entry. Then it redraws page 4, marks page 4 and records the outer entry. Undoing the top entry calls `undoIt()` on the page-4 command. That flips 4/7 and, since `reenteringCall` is false there, runs `flipPhoto()`'s nested branch again. So during the undo a brand new FLIP_PHOTO command for 5/7 is created, executed and recorded, which probably also clears the redo side. The model happens to be right after that one undo, but the history now holds the old inner page-5 entry plus a new page-5 entry. A second undo flips page 5 alone, leaving 4/7 and 5/7 facing opposite ways. Redo has the same trouble, because `doIt()` runs `flipPhoto()` again and fires another nested command.

The root cause is that the pairing is done by issuing commands rather than by changing the model. The fix is to flip both halves directly inside one command and let that command own both pages, for flip, redraw and change marking alike. One flip then gives one history entry, and undo and redo each touch both photos exactly once, with no commands created during undo.

I considered keeping the nested command and only skipping it in `undoIt()`. That fixes the new entry created during undo but still leaves two entries per flip. Undoing one of them would still split the spread, so it does not reach the goal. I also considered deciding the pair afresh on every call to `flipPhoto()`. That repeats the facing-page search on each undo and redo, and it could pick a different result if the pages were rearranged in between. So I look the pair up once, on the first `doIt()`, and keep the facing page number and the twin's element id in fields. A `pairResolved` flag makes the lookup run once even when `doIt()` runs again on redo, so every replay flips the same pair that the first flip touched.

The lookup moves into its own method and keeps the present rules. The page parity comes from `page.getPageNumber()`, with even pages pairing with the next page and odd pages with the previous one, so page 4 pairs with 5 and page 7 with 6. The twin is found on the facing page by `photo.getElementId()`. If the facing page is missing, only this photo flips. If the element there is not a `Photo`, nothing is paired. If it is a photo that is not marked cross-page, the same "ERROR - problem flipping a cross page photo" text is printed and nothing is paired. The one difference is that this message now appears once per command instead of on every do and undo, because the lookup runs once.

Backgrounds never pair, as before, because the lookup returns at once when `userBackground` is set. The `reenteringCall` flag stays in the constructor signature, since `CommandFactory` builds the command with all five arguments and any caller still passing true must keep getting a flip of that one photo. Its meaning is now "flip this photo alone": the lookup returns early when it is set, exactly as the old guard skipped the twin. The field and constructor comments get reworded so they no longer claim the command calls itself.

`flipPhoto()` shrinks to the model work. It flips the background or the photo, and when a pair was resolved it fetches the twin by the stored page number and element id and flips it too. I fetch the twin element and check `instanceof Photo` before casting. If the facing page was changed between the flip and a later undo, the undo then flips what it can instead of dying halfway through a spread. The lookup of the photo itself stays as it was.

Redrawing now needs two pages, and both `doIt()` and `undoIt()` need the same two. So a small private method issues `UPDATE_UI_PAGE_CONTENT` for `photoPageNumber` and, when there is a pair, for the facing page, and both paths call it. Before, the facing page was redrawn by the nested command's `doIt()` on the way in. On the way out it was redrawn only because undo created a fresh command, so this keeps both pages current in both directions without that side effect.

Change marking follows the same logic. `doIt()` still sends the `PHOTO_ADDED_REMOVED_REPLACED` hint for `photoPageNumber`, and when there is a pair it sends a second hint for the facing page, which the nested command used to send. `undoIt()` sends no hint today, and I leave it that way so undo keeps its current contract with the book.

The order of events inside one flip shifts a little. Previously the twin's flip, redraw and hint happened in the middle of the outer flip, before page 4 was redrawn. Now both photos are flipped first, then both pages are redrawn, then both hints go out. Listeners see the model already in its final state when any redraw happens, which I think is the better order.

A caller will notice a few things. A cross-page flip now adds one history entry instead of two. Undoing it restores both halves at once and creates no new command. A FLIP_PHOTO built with `reenteringCall` true still flips only its own photo. `EnumCommand.FLIP_PHOTO` is no longer used in this class, but `EnumCommand` still is, so the imports stay as they are. A small helper reports whether a pair exists, so the `NO_PAIR` comparison lives in one place.

A test should build a spread with a cross-page photo on pages 4 and 5 that share an element id. It should execute one flip and check that both photos are flipped and the history grew by one entry. After one undo both should be restored, the history back to its old size, and no further FLIP_PHOTO recorded. After redo both should be flipped again. The same should run from page 7 to check that it pairs with page 6. Further cases: a twin not marked cross-page gives one error line and flips only the original; a missing facing page flips only the original; a background flip never touches the facing page; and a command built with `reenteringCall` true flips only its own photo.

@@ -12,8 +12,8 @@
 /**
  * Command to flip a photo or the page background.
  * 
- * For a cross-page photo the paired photo on the facing page is flipped as well, through a
- * re-entering call of this command.
+ * For a cross-page photo the paired photo on the facing page is flipped as well, within this same
+ * command, so that a single entry in the undo history covers both halves of the photo.
  */
 public class FlipPhotoCmd extends AbstractCommand
 {
@@ -41,14 +41,102 @@
 	private boolean userBackground;
 
 	/**
-	 * True if this is a re-entering call to the command. Used to flip the second photo of a
-	 * cross-page photo
+	 * True if only this photo is to be flipped, leaving the twin of a cross-page photo on the facing
+	 * page untouched
 	 */
 	private boolean reenteringCall;
 
 	/**
-	 * Flips the photo or the background in the model. undoIt relies on a second flip restoring the
-	 * first. A cross-page photo's twin is flipped only on the first, non-re-entering call.
+	 * Marker for a photo that has no twin on the facing page
+	 */
+	private static final int NO_PAIR = -1;
+
+	/**
+	 * The page number of the facing page holding the twin of a cross-page photo, or NO_PAIR if there
+	 * is no twin to flip
+	 */
+	private int pairPageNumber = NO_PAIR;
+
+	/**
+	 * The page element ID of the twin of a cross-page photo
+	 */
+	private int pairElementId;
+
+	/**
+	 * True once the twin of a cross-page photo has been looked up
+	 */
+	private boolean pairResolved = false;
+
+	/**
+	 * Looks up the twin of a cross-page photo on the facing page and remembers where it is. Runs once
+	 * per command, so that undo and redo flip exactly the pair that the first flip touched. Leaves the
+	 * command without a pair for backgrounds, for photos that are not cross-page, when only this
+	 * photo is to be flipped, and when the facing page or the twin is missing.
+	 */
+	private void resolvePair()
+	{
+		if (pairResolved)
+		{
+			return;
+		}
+		pairResolved = true;
+
+		// Backgrounds have no twin, and a flip of this photo alone must not touch the facing page.
+		if (userBackground || reenteringCall)
+		{
+			return;
+		}
+
+		// Get the details of the page the photo is on.
+		Page page = book.getPage(photoPageNumber);
+		Photo photo = (Photo) page.getPageElement(photoElementId);
+		if (!photo.isCrosspage())
+		{
+			return;
+		}
+
+		int pageno = page.getPageNumber();
+		// Even pages pair with the next page and odd pages with the previous one, e.g.
+		// page 4 pairs with 5 and page 7 with 6.
+		int increment = (pageno % 2 == 0) ? 1 : -1;
+		Page pairpage = book.getPage(pageno + increment);
+
+		// If there is no facing page, only this photo is flipped.
+		if (pairpage == null)
+		{
+			return;
+		}
+
+		// The twin on the facing page carries the same element ID.
+		PageElement element = pairpage.getPageElement(photo.getElementId());
+		if (element != null && element instanceof Photo)
+		{
+			Photo pairphoto = (Photo) element;
+			if (pairphoto.isCrosspage())
+			{
+				pairPageNumber = pageno + increment;
+				pairElementId = photo.getElementId();
+			}
+			else
+			{
+				// The paired photo is not marked as cross-page.
+				Utilities.print("ERROR - problem flipping a cross page photo");
+			}
+		}
+	}
+
+	/**
+	 * @return True if this command flips the twin of a cross-page photo together with the photo
+	 */
+	private boolean hasPair()
+	{
+		return pairPageNumber != NO_PAIR;
+	}
+
+	/**
+	 * Flips the photo or the background in the model, together with the twin of a cross-page photo
+	 * found by resolvePair. undoIt relies on a second flip restoring the first. Both halves are
+	 * flipped directly, so one entry in the undo history covers the whole cross-page photo.
 	 */
 	private void flipPhoto()
 	{
@@ -65,37 +153,13 @@
 			Photo photo = (Photo) page.getPageElement(photoElementId);
 			photo.flip();
 
-			// Without this flag the paired command would flip this photo's twin back in turn,
-			// re-entering endlessly.
-			if (photo.isCrosspage() && !reenteringCall)
+			// Flip the twin on the facing page in the same step.
+			if (hasPair())
 			{
-				int pageno = page.getPageNumber();
-				// Even pages pair with the next page and odd pages with the previous one, e.g.
-				// page 4 pairs with 5 and page 7 with 6.
-				int increment = (pageno % 2 == 0) ? 1 : -1;
-				Page pairpage = book.getPage(pageno + increment);
-
-				// If there is no facing page, only this photo is flipped.
-				if (pairpage != null)
+				PageElement element = book.getPage(pairPageNumber).getPageElement(pairElementId);
+				if (element instanceof Photo)
 				{
-					// The twin on the facing page carries the same element ID.
-					PageElement element = pairpage.getPageElement(photo.getElementId());
-					if (element != null && element instanceof Photo)
-					{
-						Photo pairphoto = (Photo) element;
-						if (pairphoto.isCrosspage())
-						{
-							// Runs as a separate FLIP_PHOTO command with reenteringCall true, so
-							// the twin is flipped once and its own page is redrawn.
-							CommandFactory.execute(EnumCommand.FLIP_PHOTO, new Object[] {
-									pageno + increment, photo.getElementId(), userBackground, true });
-						}
-						else
-						{
-							// The paired photo is not marked as cross-page.
-							Utilities.print("ERROR - problem flipping a cross page photo");
-						}
-					}
+					((Photo) element).flip();
 				}
 			}
 		}
@@ -114,7 +178,8 @@
 	 *            If true the page background is flipped instead of a photo
 	 * @param reenteringCall
 	 *            True if this is a re-entering call to the command. Used to flip the second photo of
-	 *            a cross-page photo
+	 *            a cross-page photo. If true only this photo is flipped and its twin on the facing
+	 *            page is left untouched
 	 */
 	public FlipPhotoCmd(Book book, int photoPageNumber, int photoElementId, boolean userBackground, boolean reenteringCall)
 	{
@@ -139,36 +204,57 @@
 	 */
 	public EnumUndoHistoryCmd doIt()
 	{
-		// Flip the photo in the book data model.
+		// Look up the twin of a cross-page photo once, so that redo and undo flip the same pair.
+		// ------------------------------------------------------------------------------------------------
+		resolvePair();
+
+		// Flip the photo, and its twin if it has one, in the book data model.
 		// ------------------------------------------------------------------------------------------------
 		flipPhoto();
 
-		// Redraw the page on the GUI to show the photo in its flipped state
-		// ------------------------------------------------------------------------------------------------
+		// Redraw the affected pages on the GUI to show the photo in its flipped state
+		// ------------------------------------------------------------------------------------------------
+		redrawPages();
+
+		// Mark the book as changed on every page that was touched.
+		// ------------------------------------------------------------------------------------------------
+		book.bookChanged(new BookChangedEvent.Hint(photoPageNumber, BookChangedEvent.Kind.PHOTO_ADDED_REMOVED_REPLACED));
+		if (hasPair())
+		{
+			book.bookChanged(new BookChangedEvent.Hint(pairPageNumber, BookChangedEvent.Kind.PHOTO_ADDED_REMOVED_REPLACED));
+		}
+
+		// Kept in the undo history as a single entry covering both halves of a cross-page photo;
+		// undoIt flips again.
+		return EnumUndoHistoryCmd.ADD_TO_UNDO_HISTORY;
+	}
+
+	/**
+	 * Flips the photo back.
+	 */
+	public boolean undoIt()
+	{
+		// Flip the photo, and its twin if it has one, back in the book data model.
+		// ------------------------------------------------------------------------------------------------
+		flipPhoto();
+
+		// Redraw the affected pages on the GUI to show the photo in its restored state
+		// ------------------------------------------------------------------------------------------------
+		redrawPages();
+
+		return true;
+	}
+
+	/**
+	 * Redraws the page of the photo and, for a cross-page photo, the facing page of its twin.
+	 */
+	private void redrawPages()
+	{
 		CommandFactory.execute(EnumCommand.UPDATE_UI_PAGE_CONTENT, new Object[] { new Integer(photoPageNumber) });
-
-		// Mark the book as changed.
-		// ------------------------------------------------------------------------------------------------
-		book.bookChanged(new BookChangedEvent.Hint(photoPageNumber, BookChangedEvent.Kind.PHOTO_ADDED_REMOVED_REPLACED));
-
-		// Kept in the undo history; undoIt flips again.
-		return EnumUndoHistoryCmd.ADD_TO_UNDO_HISTORY;
-	}
-
-	/**
-	 * Flips the photo back.
-	 */
-	public boolean undoIt()
-	{
-		// Flip the photo in the book data model.
-		// ------------------------------------------------------------------------------------------------
-		flipPhoto();
-
-		// Redraw the page on the GUI to show the photo in its flipped state
-		// ------------------------------------------------------------------------------------------------
-		CommandFactory.execute(EnumCommand.UPDATE_UI_PAGE_CONTENT, new Object[] { new Integer(photoPageNumber) });
-
-		return true;
+		if (hasPair())
+		{
+			CommandFactory.execute(EnumCommand.UPDATE_UI_PAGE_CONTENT, new Object[] { new Integer(pairPageNumber) });
+		}
 	}
 
 }
